The download service can start, pause and resume an APK download, but it offers no way to throw one away. A cancelled or unwanted download keeps its task and info forever, and its APK stays in the cache folder. A later request for the same package then reports that leftover file as a finished download. Installed APKs are never cleaned up either. Callers need a way to discard a package's download and its file, told to them as a deleted state. They also need an opt-in way to drop the APK once the package is installed.

Today the service keeps two maps keyed by package name, downloadTasks and downloadInfos. Entries are only ever put into them. continueDownload puts both right after createTask. startInstall and the install listener put the info again. Nothing in the class takes an entry out, and nothing deletes a file. The public surface is startDownload, pauseDownload, continueDownload, startInstall, openDetail, the callback registration methods and getAllCacheDownloadList. The closest thing to stopping a download is pauseDownload, which pauses the task and leaves everything else in place.

That has a concrete consequence in continueDownload. The target path is built from the app name and package, for example "Foo_com.x.apk" under cacheDir "/c", giving "/c/Foo_com.x.apk". If that file exists, the request never reaches the task map. It sets mCurrentSize and mTotalSize to the file length and reports state 5. So once any bytes for a package have landed in that file, the service will call them a completed download, probably even when the file is only a partial one left from a paused task. A caller has no way to say "forget this, start over". The installed case is similar: after the package-install notification the APK stays in the cache for good.

I want one public operation that discards a package's download. It should take the task out of downloadTasks and pause it. It should drop the info from downloadInfos and delete the APK from cacheDir. Then it should tell callbacks about it with state 8, the same code toInfoState already gives TaskState.DELETED, so listeners need no new code. I also want an opt-in switch. When it is on, the install listener deletes the APK and forgets the task after it has reported state 7. It stays off by default, so existing callers see no difference.

The first design question is how to stop the task. The only task-manager calls the file already makes are createTask, startTask and setRetryLimit. On the task itself it calls pause, which throws nothing checked, and resume, which throws DownloadException. I will not guess at a delete call on the manager. The discard operation pauses the task and then simply stops tracking it. That is enough because a later continueDownload finds no task under the package, no file, and so creates a fresh task with createTask.

Pausing a task that is no longer tracked raises the real edge case. The listener will probably fire onPaused after pause(), and possibly a late onProgress or even onCompleted. Today every such event goes through notifyTaskChanged and then updateInfo. When the info is missing, updateInfo calls createInfo, which puts a brand new info under the etag. A discarded package would come back to life in downloadInfos with state 3 and be reported to callbacks right after the state 8 they just received. onCompleted is worse. It calls startInstall(downloadInfos.get(task.getEtag())), so an old task finishing after the same package was restarted would launch the installer for the new info.

So I add a check that the task behind an event is still the one stored under its etag: etag not null and downloadTasks.get(etag) == task. notifyTaskChanged returns early when it is not. onCompleted checks it before notifying and installing. The discard operation removes the task from the map before calling pause, so the pause event is already stale when it arrives. For every task the service creates itself, nothing changes. continueDownload puts the task under its etag before startTask, and getAllCacheDownloadList calls updateInfo directly for tasks taken from the map. The check also turns an event with a null etag into a no-op. Before, that null key would have gone into the ConcurrentHashMap lookup.

The second question is which file to delete. The info a caller passes in may carry an empty mFilePath, since feed infos arrive without one. The tracked info and the task carry the path reported by the downloader. continueDownload builds the name from mAppName and the package. I collect all three candidates: the task's getFilePath, the info's mFilePath, and the name continueDownload would build. I delete each one that exists. A duplicate is harmless because the second exists() is false. Each candidate must pass the same isInsideDirectory check that continueDownload already uses, so deletion never reaches outside cacheDir. To keep the built name from drifting, I move the concatenation into one small helper that continueDownload and the deletion path both call. It still concatenates mAppName as before, so a null app name still gives "null_com.x.apk", exactly as today.

The alternative would be to reuse pauseDownload and leave the file, or to delete only the path in the caller's info. The first leaves the stale "finished" shortcut in place. The second misses the common case where the caller's object never had a path filled in. Removing the maps' entries is necessary too. Otherwise continueDownload would find the old task and call resume() on a task whose file is gone.

What gets reported matters as well. If the service tracks an info for the package, that tracked object is updated and sent, so callers holding it see the change in place, as updateInfo does. Otherwise the caller's own object is used. The state becomes 8 and mCurrentSize becomes 0, because the bytes are gone. mTotalSize and mFilePath are left alone. A failed file delete is logged under TAG and does not block the report. The caller asked to drop the download, and the maps no longer hold it either way.

For the after-install option, the install listener already returns early for untracked packages. It sets state 7, stores the info and notifies. After that loop, and only when the switch is on, it removes the task from downloadTasks and deletes the APK candidates. The info stays in downloadInfos with state 7. So the flag openDetail derives from downloadInfos keeps saying the package was handled here, and no second callback fires. With the task gone, getAllCacheDownloadList no longer lists the package. A later request downloads afresh instead of resuming a finished task with no file. The switch is a volatile public field, since the broadcast arrives on another thread, with a plain setter in the same public-field style as the rest of the class.

Two examples with app "Foo", package "com.x" and cacheDir "/c". First, a download that has written part of "/c/Foo_com.x.apk" and is then abandoned. Today the only option is to pause, and a later continueDownload sees the file and reports state 5 with both sizes set to the partial length. With the change, discarding it removes the task and info, deletes "/c/Foo_com.x.apk" and sends state 8 with current size 0. A later continueDownload finds no file and no task, and creates a new task. Second, a completed and installed package. Today the file stays and the info sits at state 7. With the switch on, the same state 7 is reported, then the file is deleted and the task is forgotten.

Comments need care. The class header gains a sentence about discarding and the cleanup option. The install-receiver comment says only tracked packages are handled, which remains true, and gains the cleanup note. The onCompleted comment still holds, now for tracked tasks. continueDownload's example comment about "Foo_com.x.apk" is still accurate.

A test should pin several things. After a download starts and is discarded, a callback receives state 8. A following onPaused or onProgress does not bring an info back, and getAllCacheDownloadList is empty. The built APK file is gone, and a new continueDownload produces a new task rather than resuming. With the switch on, the install notification removes the file and still reports state 7 exactly once. With it off, the file stays, as it does today.

@@ -6,6 +6,8 @@
  * listener events look the info up by that etag, refresh it and push it to every registered
  * callback; completion also launches the installer. A package-install notification then marks the
  * tracked info as installed, and openDetail opens a detail screen for apps that are not installed.
+ * deleteDownload discards a package's task, info and APK file and reports state 8; optionally the
+ * APK is also deleted once its package has been installed.
  */
 package feeds.download;
 
@@ -71,6 +73,17 @@
     public Map<String, DownloadTask> downloadTasks = new ConcurrentHashMap();
     public TaskManager downloader;
 
+    /**
+     * When true, the APK of a tracked package is deleted from cacheDir once the package-install
+     * notification has been reported, and its task is forgotten so a later request downloads
+     * afresh. Off by default, so installed APKs stay in the cache.
+     */
+    public volatile boolean deleteApkAfterInstall = false;
+
+    public void setDeleteApkAfterInstall(boolean enabled) {
+        deleteApkAfterInstall = enabled;
+    }
+
 
     /**
      * DownloadManager.init must run with the config before createTaskManager. The listener is
@@ -125,6 +138,10 @@
             @Override
             public void onCompleted(DownloadTask task) {
                 Log.i(TAG, "onTaskReceivedMainloop");
+                // A discarded or replaced task must not install over the current info.
+                if (!isTracked(task)) {
+                    return;
+                }
                 notifyTaskChanged(task);
                 // notifyTaskChanged runs first and creates the info if it is missing, so
                 // startInstall finds it here and moves it from state 5 to state 6.
@@ -187,13 +204,39 @@
         }
     }
 
+    /**
+     * Discards the download of info's package: the task is forgotten and paused, the tracked info
+     * is dropped and the APK in cacheDir is deleted, whether partial or complete. Callbacks then
+     * receive the tracked info, or the given one if none is tracked, with state 8 (the code
+     * DELETED maps to) and current size 0. A later start or continue request builds a new task.
+     */
+    public void deleteDownload(FeedDownloadInfo info) {
+        if (info == null || TextUtils.isEmpty(info.mPackageName)) {
+            return;
+        }
+        String packageName = info.mPackageName;
+        // The task leaves the map before it is paused, so its pause event counts as stale.
+        DownloadTask downloadTask = downloadTasks.remove(packageName);
+        if (downloadTask != null) {
+            downloadTask.pause();
+        }
+        FeedDownloadInfo tracked = downloadInfos.remove(packageName);
+        FeedDownloadInfo reported = tracked != null ? tracked : info;
+        deleteApkFiles(reported, downloadTask);
+        reported.mState = 8;
+        reported.mCurrentSize = 0;
+        for (DownloadCallback callback : callbacks) {
+            callback.onDownloadCallback(reported);
+        }
+    }
+
     @Override
     public void continueDownload(FeedDownloadInfo info) {
         // Requests missing either the URL or the package name are ignored without any callback.
         if (!(TextUtils.isEmpty(info.mDownloadUrl) || TextUtils.isEmpty(info.mPackageName))) {
             String packageName = info.mPackageName;
             // For app name "Foo" and package "com.x", the file is "Foo_com.x.apk" inside cacheDir.
-            String destFileName = info.mAppName + "_" + packageName + ".apk";
+            String destFileName = apkFileName(info.mAppName, packageName);
             String destFileFullPath = cacheDir + File.separator + destFileName;
             File destFileNameFile = new File(destFileFullPath);
             // An app name holding path parts such as "../" can resolve outside cacheDir; such a
@@ -349,6 +392,53 @@
         }
     }
 
+    /**
+     * The APK name for a package; continueDownload and the deletion paths build it the same way.
+     */
+    private static String apkFileName(String appName, String packageName) {
+        return appName + "_" + packageName + ".apk";
+    }
+
+    /**
+     * Deletes every file that may hold the package's APK: the task's file, the info's path and the
+     * name continueDownload builds from the info. Only existing files inside cacheDir are touched.
+     */
+    private void deleteApkFiles(FeedDownloadInfo info, DownloadTask task) {
+        List<String> paths = new ArrayList<String>();
+        if (task != null) {
+            paths.add(task.getFilePath());
+        }
+        paths.add(info.mFilePath);
+        paths.add(cacheDir + File.separator + apkFileName(info.mAppName, info.mPackageName));
+        for (String path : paths) {
+            deleteApkFile(path);
+        }
+    }
+
+    private boolean deleteApkFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!isInsideDirectory(new File(cacheDir), file) || !file.exists()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.i(TAG, "delete apk failed: " + filePath);
+        }
+        return deleted;
+    }
+
+    /**
+     * A task counts only while it is the one stored under its etag; discarded or replaced tasks
+     * are not.
+     */
+    private boolean isTracked(DownloadTask task) {
+        String packageName = task.getEtag();
+        return packageName != null && downloadTasks.get(packageName) == task;
+    }
+
     private void installFromPath(String filePath) {
         // A null or empty path, e.g. from an info whose path was never filled, starts no
         // installer.
@@ -377,7 +467,8 @@
 
 
         // Only packages tracked in downloadInfos are moved to state 7 and reported; installs of
-        // any other package just log.
+        // any other package just log. With deleteApkAfterInstall on, the reported package's APK
+        // is then deleted and its task forgotten, while its info stays at state 7.
         PackageInstallNotifier.getInstance().addListener(new PackageInstallNotifier.PackageInstallListener() {
             @Override
             public void onPackageInstall(String rcvPackageName) {
@@ -391,6 +482,10 @@
                 downloadInfos.put(rcvPackageName, info);
                 for (DownloadCallback callback : callbacks) {
                     callback.onDownloadCallback(info);
+                }
+                if (deleteApkAfterInstall) {
+                    DownloadTask installedTask = downloadTasks.remove(rcvPackageName);
+                    deleteApkFiles(info, installedTask);
                 }
             }
         });
@@ -431,6 +526,11 @@
     }
 
     private void notifyTaskChanged(DownloadTask task) {
+        // Events from a discarded task, or one replaced for the same package, are dropped so they
+        // cannot re-create the info or report a stale state.
+        if (!isTracked(task)) {
+            return;
+        }
         //task去重并更新info
         FeedDownloadInfo info = updateInfo(task);
         for (DownloadCallback callback : callbacks) {
